The address book screen always puts a "我的分组" button in the title bar, and callers have no way to change that. Some places that open this screen only need the organization list, for example when picking a colleague. For them, the shortcut into the user's own contact groups is a distraction and leads away from the task. Callers should be able to hide the button, or give it a different label, through intent extras when they open the screen. Callers that pass nothing must see exactly the same button and behaviour as today.

Today `getIntentValue` reads one optional extra, `title`, into `bdTitle`. `bindView` falls back to "通讯簿" when that value is empty. The right-hand title bar button is different: it is set up unconditionally with `setTvRight1("我的分组", ...)`, and its click handler is an inline lambda that starts `MyContactGroupActivity` with `groupId` -1 and `publicFlag` 1. Nothing the caller passes changes whether the button appears or what it says. The screen is opened from at least one shared place in the program, an intent helper that sets the class to `OrganizeListActivity`, so every entry point gets the same title bar.

The need is a per-caller choice. A screen used only to browse or pick from the organization has no use for a jump into personal groups. A caller that does want it might prefer its own wording. The title extra already sets the pattern for this: an optional value read in `getIntentValue`, with a fallback applied in `bindView`. I follow the same pattern so the screen stays consistent.

I add two fields next to `bdTitle`. `showMyGroup` defaults to true, and `myGroupText` holds an optional label. In `getIntentValue` I read `showMyGroup` with `bundle.getBoolean("showMyGroup", true)`. A missing extra then keeps the button, which matters because existing callers pass nothing. I read `myGroupText` with `getString`, as the title is read. In `bindView`, `setTvRight1` is only called when `showMyGroup` is true. Its label is `myGroupText`, or "我的分组" when that is empty. `TextUtils.isEmpty` is already in use for the title, so the empty-string and null cases behave the same way for both.

I also move the click handler out of the lambda into a private `openMyContactGroup()` method. The comment explaining `groupId` -1 and `publicFlag` 1 moves with it, because it describes the launch and not the button. This keeps the now-conditional `bindView` block short. It also gives the launch a single place that a later caller or menu entry could reuse. I keep the extras and their values exactly as they are, since `MyContactGroupActivity` probably relies on -1 meaning its top level.

I considered a negative flag such as "hideMyGroup", whose default false would need no explicit default value. But `showMyGroup` reads more naturally at call sites and matches how the field is used. The explicit default in `getBoolean` removes the only advantage of the negative form. I also considered letting callers pass the `groupId` or `publicFlag` for the shortcut. That changes what the other screen receives, and nothing here suggests a need for it, so I leave it out.

On edge cases: when `showMyGroup` is false, `setTvRight1` is never called. Whether the right text view starts hidden depends on `BaseActivity`'s layout handling. It is probably hidden by default, since other screens presumably do not show it, but that still has to be checked. If `myGroupText` is given while the button is hidden, the label is simply ignored. The title fallback and the fragment/pager setup are left untouched. So are `getContentLayout`, the page count of one, and `POSITION_NONE` in `getItemPosition`.

Two examples. An intent carrying only `title` = "选择同事" currently shows that title and the "我的分组" button. Under the new lines, `showMyGroup` reads as true and `myGroupText` as null, so the button shows "我的分组". Tapping it starts `MyContactGroupActivity` with `groupId` -1 and `publicFlag` 1, exactly as before. An intent carrying `showMyGroup` = false currently still shows the button, because the extra is ignored. Under the new lines, no right-hand button is set, and the screen shows only the title and the organization pager.

A test should pin down three things. With no extras, the button text is "我的分組"-free of changes, that is, exactly "我的分组", and a tap launches `MyContactGroupActivity` with those two extras. `showMyGroup` = false leaves the button unset. A non-empty `myGroupText` replaces the label while an empty string falls back to the default. The `OrganizeListActivity_ViewBinding` companion only binds `mViewPager`, and no field it touches changes, so it needs nothing.

@@ -25,6 +25,11 @@
     @BindView(R.id.tab_viewpager)
     ViewPager mViewPager;
     private String bdTitle;
+    // Whether the title bar offers the shortcut into the user's own contact groups; callers that
+    // only need the organization list can turn it off.
+    private boolean showMyGroup = true;
+    // Optional label for that shortcut; empty or missing falls back to the default in bindView.
+    private String myGroupText;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private OrganizeFragment mOrganizeFragment;
     private List<Fragment> mFragment = new ArrayList<>();
@@ -34,6 +39,9 @@
         super.getIntentValue(bundle);
         // Title is optional; an empty or missing value falls back to the default in bindView.
         bdTitle = bundle.getString("title");
+        // The groups shortcut stays visible unless a caller explicitly passes showMyGroup=false.
+        showMyGroup = bundle.getBoolean("showMyGroup", true);
+        myGroupText = bundle.getString("myGroupText");
     }
 
     @Override
@@ -45,11 +53,10 @@
     public void bindView(Bundle savedInstanceState) {
         setBack(view -> back(view));
         setTitlebarTitle(TextUtils.isEmpty(bdTitle) ? "通讯簿" : bdTitle);
-        // groupId -1 and publicFlag 1 open MyContactGroupActivity at its top level, where groups
-        // and ungrouped members are listed together.
-        setTvRight1("我的分组", view -> startActivity(new Intent(mContext, MyContactGroupActivity.class)
-                .putExtra("groupId", -1)
-                .putExtra("publicFlag", 1)));
+        if (showMyGroup) {
+            setTvRight1(TextUtils.isEmpty(myGroupText) ? "我的分组" : myGroupText,
+                    view -> openMyContactGroup());
+        }
         //代码动态的方式添加一个Fragment
         mOrganizeFragment = new OrganizeFragment();
         mFragment.add(mOrganizeFragment);
@@ -76,4 +83,15 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Opens the user's own contact groups from the title bar shortcut.
+     */
+    private void openMyContactGroup() {
+        // groupId -1 and publicFlag 1 open MyContactGroupActivity at its top level, where groups
+        // and ungrouped members are listed together.
+        startActivity(new Intent(mContext, MyContactGroupActivity.class)
+                .putExtra("groupId", -1)
+                .putExtra("publicFlag", 1));
+    }
 }
